The daily inspection list can only be filtered by tapping the search label under the name, plate number and department fields. Someone who types a filter and presses the keyboard's search, done or go key, or enter on a hardware keyboard, gets no new results. The keyboard then stays open or closes with the old list still showing. Pressing that key in any of the three fields should run the same search as tapping the label. After a search from either route, the keyboard should close so the reloaded list is not hidden behind it.

Today the filter values reach the request in one place only. In onClick, the ac_siDaily_tv_search case reads the trimmed text of acSiDailyEtName, acSiDailyEtPlateNo and acSiDailyEtDepart into userName, plateNo and departName. It then sets firstIndex to 1 and calls getSiDailyData. Nothing listens for editor actions on those three fields. Whatever the keyboard's action key does is left to the platform default, and that default never touches the filters or starts a request.

Take a user who has scrolled to the third page and then types "A123" into the plate field. With no listener, the done or go key just closes the keyboard or moves focus. plateNo keeps its old value, which may still be null, and firstIndex stays at 21. The list still shows unfiltered rows, and nothing tells the user the filter was never applied. With the new lines, the same key press stores plateNo as "A123" and resets firstIndex to 1. It sends the request, and onSuccess replaces the rows with the filtered first page because firstIndex equals 1.

To keep both routes identical, I move the body of the search case into one private method. That method reads the three fields, resets firstIndex to 1, hides the soft keyboard and calls getSiDailyData. The click case then only calls that method. I could copy the four assignments into the editor listener, but then the two routes could drift apart. The click route could also end up with no keyboard handling at all. A single method also keeps the first-page reset in one spot, and the class comment says that reset must happen before each request.

The listener is one TextView.OnEditorActionListener shared by all three EditTexts. I register it in initData, next to the call to refreshData. The views are already in use there, so they are bound by then. A search is triggered by IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Which of these the keyboard offers probably depends on each field's imeOptions in the layout. I leave IME_ACTION_NEXT alone, so a field set up to move focus forward keeps doing that. Any other action id without an enter key event returns false, so the default handling still applies.

A hardware enter arrives with a KeyEvent and usually IME_NULL as the action id. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN, so one press sends one request rather than two. I still return true for the up event, so the field does not also take the enter as a newline. The event can be null for soft-keyboard actions, so I check it before reading the key code.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of acSiDailyTvSearch. Any view in the window works, and that one is always present. Because the shared method hides it, tapping the label also closes the keyboard now. I name that change in the task. getSystemService can in theory return null, so the call sits behind a null check. The request itself is unchanged. getSiDailyData still passes the same arguments in the same order, so the server sees nothing new.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The comment on userName says it stays null until the search label is first tapped. That is no longer the only trigger, so I reword it to cover a keyboard search as well. The behaviour it describes for the fields is otherwise the same. I leave alone the fact that a search does not clear setNoMore, as onResume does. That is existing behaviour of the click route, and this change is not about it.

A test should start the screen with an orgId extra, as the existing test does. It should type into the plate field, fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out with firstIndex 1 and the typed plate number. It should also fire a KeyEvent pair for KEYCODE_ENTER and check that only one request is sent. IME_ACTION_NEXT should send none. After the search, the soft keyboard should be hidden.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +92,8 @@
      */
     private String orgId;
     /**
-     * Stays null until the search label is first tapped, and then holds the trimmed text typed
-     * into its field.
+     * Stays null until the first search, from the search label or the keyboard's action key, and
+     * then holds the trimmed text typed into its field.
      */
     private String userName;
     private String plateNo;
@@ -119,6 +122,30 @@
         // Builds the adapters before any reply can arrive, because onSuccess uses siDailyAdapter
         // and lRecyclerViewAdapter.
         refreshData();
+
+        // Lets the keyboard's search, done or go key, or a hardware enter, run the same search as
+        // tapping the search label.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; searching on down only sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        acSiDailyEtName.setOnEditorActionListener(searchAction);
+        acSiDailyEtPlateNo.setOnEditorActionListener(searchAction);
+        acSiDailyEtDepart.setOnEditorActionListener(searchAction);
     }
 
     @Override
@@ -148,15 +175,25 @@
                 showDateYearpopwindow();
                 break;
             case R.id.ac_siDaily_tv_search:
-                // Search reads the three filter fields and then reloads from the first row, so the
-                // results replace the current list.
-                userName = acSiDailyEtName.getText().toString().trim();
-                plateNo = acSiDailyEtPlateNo.getText().toString().trim();
-                departName = acSiDailyEtDepart.getText().toString().trim();
-                firstIndex = 1;
-                getSiDailyData();
+                runSearch();
                 break;
         }
+    }
+
+    /**
+     * Search reads the three filter fields and then reloads from the first row, so the results
+     * replace the current list. It also closes the soft keyboard so the list is not hidden.
+     */
+    private void runSearch() {
+        userName = acSiDailyEtName.getText().toString().trim();
+        plateNo = acSiDailyEtPlateNo.getText().toString().trim();
+        departName = acSiDailyEtDepart.getText().toString().trim();
+        firstIndex = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acSiDailyTvSearch.getWindowToken(), 0);
+        }
+        getSiDailyData();
     }
 
     @Override
